The trace recording settings only carry a name, a time window and three filter sets. Nothing says what they mean. Every consumer has to decide on its own whether a moment falls inside the window and whether an event passes the client ID, topic and message type filters. That invites inconsistent answers, for example on whether an empty filter means "everything" or "nothing", or how MQTT wildcards in topic filters behave. The settings should answer these questions themselves, with one documented meaning:

- an open window side when a date is unset
- empty filters letting everything through
- `+` and `#` wildcards in topic filters working as in MQTT

Today the class is a plain value holder. The constructor takes the name, the two dates and the builder's own three filter sets, without copying them. The getters hand them back, and that is all it does. There is no behaviour attached to any of the fields, even though the whole point of a trace recording's settings is to decide what gets recorded and when. A recording's name is display data, but the window and the filters are rules, and right now those rules exist only as raw data with no stated meaning.

That matters because several questions have no single answer in the present code.

- Is a moment exactly at `endDate` still inside the recording?
- What does a null start date mean? The builder comment says the dates stay null unless set and build does not check them, and the service test builds settings with only a name.
- Does an empty `topicFilters` set mean no topic is recorded, or every topic?

The new-recording view test builds settings with one client ID, no topics and two message types. That probably means "this client, any topic, publishes and subscribes only", so empty has to mean unrestricted. But nothing in this class says so.

Topic filters are the sharpest case. In an MQTT broker a topic filter is not a plain string: `+` stands for one level and a trailing `#` for all remaining levels. A consumer comparing filters with `equals` would silently miss every wildcard subscription. I want that matching done once, here, next to the set it reads.

I considered putting the matching into whatever recording class consumes the settings. That would keep this class a pure data holder. But the settings object is the one that knows the filters are insertion-ordered sets and that the dates may be null. Rules about those fields belong beside them. A consumer also cannot get them subtly different if there is only one implementation. So the class gains four public predicates: `isActiveAt`, `matchesClientId`, `matchesTopic` and `matchesMessageType`. Plus one private static helper for matching a single filter against a single topic.

I deliberately do not add one combined "matches event" method. Some messages have no topic, such as a connect. Whether a recording with topic filters should still capture those is a policy choice for the caller, not something I want to bake in here. Keeping the predicates separate lets the caller decide. What I do fix is the null case inside `matchesTopic`. With no topic filters, a null topic passes like any other. With topic filters, a null topic never passes, because there is nothing for a filter to match against. The same "empty means all" rule applies to client IDs and message types.

For the window, the start is inclusive and the end exclusive. A start or end that was never set leaves that side open. So `isActiveAt` returns false only when the moment is before a set start, or at or after a set end. Take start 10:00 and end 12:00 on the same day:

- 10:00 gives true, since `isBefore(startDate)` is false and the moment is before the end.
- 12:00 gives false, since `isBefore(endDate)` is false.
- For settings built with only a name, both dates are null, so any moment gives true.

Today none of these questions can be asked of the settings at all.

Client ID matching is an exact set lookup when filters exist. `LinkedHashSet.contains` accepts null, so a null client ID simply fails unless null itself was added as a filter. I keep client IDs literal: MQTT has no wildcards for client identifiers, and inventing a pattern syntax would be a separate decision.

Topic matching splits both the filter and the topic on `/` with a limit of -1. That keeps trailing empty levels, so "a/" has two levels, the second empty, which is how MQTT treats it. Walking the filter levels:

- a `#` returns true only if it is the last filter level; a `#` in the middle is not a valid filter, so it matches nothing.
- running out of topic levels before the filter ends fails.
- a level that is neither `+` nor equal to the topic's level fails.

After the loop, the level counts must be equal. Otherwise "sensors/+" would wrongly match "sensors/room1/temp".

Some worked examples:

- Filter "sensors/+/temp" with topic "sensors/room1/temp" matches.
- The same filter with "sensors/room1/humidity" fails on the third level.
- Filter "sensors/#" with topic "sensors" matches, because the loop reaches `#` at index 1, which is the last level. This is the MQTT rule that `#` includes the parent level.

Before this change, none of that was available from the settings.

One more MQTT rule is worth honouring. Topics beginning with `$` are system topics and are not matched by a filter whose first level is a wildcard. I check this up front: if the topic starts with `$` and the filter starts with `+` or `#`, there is no match. A filter that names "$SYS/#" explicitly still works normally.

Message types use `isAssignableFrom`, so a filter on a type also accepts its subclasses. That is the natural reading of "record this kind of message" for a class-based filter, and it costs nothing when the exact class is passed. A null message type fails whenever filters exist. A null entry in the filter set is skipped rather than dereferenced. The builder's `addTopicFilter` and `addMessageType` accept anything, so a null can be in the sets, and the predicates should not throw on data the builder let through.

None of this changes what the existing getters return or how the builder behaves. The callers that only read names, dates and filter sets see exactly what they see now. I also update the file header, the class documentation and the builder's comment on null dates, so they describe the new meaning: empty filters let everything through, and a null date opens that side of the window.

A test should pin down several things:

- both window bounds, including the exclusive end and the fully open window of a name-only build
- `+` against one and two levels
- `#` including the parent level
- `#` placed mid-filter
- the `$` exclusion
- a null topic with and without topic filters
- subclass acceptance for message types
- that empty sets accept everything

The order of the sets plays no role in any predicate, which is worth stating in a test too: adding the same filters in another order must give the same answers.

@@ -2,7 +2,9 @@
  * Holds a trace recording's name, start and end, and its client ID, topic and message type
  * filters. These are filled through the Builder's chained setters and fixed into a settings object
  * by build. Fields are final with getters only, and the three filter sets are insertion-ordered,
- * so duplicates are dropped and the order of first addition is kept.
+ * so duplicates are dropped and the order of first addition is kept. The settings also answer
+ * whether a moment lies in the recording window and whether a client ID, topic or message type
+ * passes the filters; an empty filter set lets everything through.
  */
 package settings;
 
@@ -15,7 +17,8 @@
 
 /**
  * What a trace recording records: its name, when it runs, and the client IDs, topics and message
- * types it is filtered on. Built with {@link Builder}.
+ * types it is filtered on. Built with {@link Builder}. {@link #isActiveAt(DateTime)} and the
+ * {@code matches} methods apply these settings to a single moment or event.
  */
 public class TraceRecordingSettings {
 
@@ -51,26 +54,108 @@
         return endDate;
     }
 
+    /**
+     * Whether the given moment lies in the recording window. The start is inclusive and the end
+     * exclusive; a start or end that was never set leaves that side of the window open.
+     */
+    public boolean isActiveAt(final DateTime moment) {
+        if (startDate != null && moment.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || moment.isBefore(endDate);
+    }
+
     public Set<String> getClientIdFilters() {
         return clientIdFilters;
     }
 
+    /**
+     * Whether events of the given client are recorded. No client ID filters means every client,
+     * a null ID included; otherwise the ID must equal one of the filters exactly.
+     */
+    public boolean matchesClientId(final String clientId) {
+        return clientIdFilters.isEmpty() || clientIdFilters.contains(clientId);
+    }
+
     public Set<String> getTopicFilters() {
         return topicFilters;
     }
 
+    /**
+     * Whether the given topic passes the topic filters. No topic filters means every topic, a null
+     * one included; otherwise a null topic never passes and a topic passes if any filter matches
+     * it, where {@code +} stands for exactly one level and a final {@code #} for any remaining
+     * levels, the parent level included. As in MQTT, a wildcard at the first level does not match
+     * topics starting with {@code $}.
+     */
+    public boolean matchesTopic(final String topic) {
+        if (topicFilters.isEmpty()) {
+            return true;
+        }
+        if (topic == null) {
+            return false;
+        }
+        for (final String filter : topicFilters) {
+            if (filter != null && topicMatches(filter, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean topicMatches(final String filter, final String topic) {
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        final String[] filterLevels = filter.split("/", -1);
+        final String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            final String level = filterLevels[i];
+            if ("#".equals(level)) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
     public Set<Class<? extends Message>> getMessageTypes() {
         return messageTypes;
     }
 
     /**
+     * Whether messages of the given type are recorded. No message types means every type;
+     * otherwise the type must be one of them or a subclass of one.
+     */
+    public boolean matchesMessageType(final Class<? extends Message> messageType) {
+        if (messageTypes.isEmpty()) {
+            return true;
+        }
+        if (messageType == null) {
+            return false;
+        }
+        for (final Class<? extends Message> type : messageTypes) {
+            if (type != null && type.isAssignableFrom(messageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the settings one by one.
      */
     public static class Builder {
 
         /**
          * The name and dates stay null unless set; build does not check them, and the service test
-         * builds with only a name.
+         * builds with only a name. A date left null leaves that side of the recording window open
+         * for isActiveAt.
          */
         private String name;
         private DateTime startDate;
